The resume behaviour of the delete-account screen is only tested with preferences seeded by hand (a fixed phone and the placeholder hash "abc"). Nothing checks that the progress the screen itself saves after a real phone step lets a fresh launch reopen at the password step, or that the login still succeeds from there. A mismatch between what the phone step stores and what a resumed launch reads would pass unnoticed. Add coverage for that round trip against the local server, using its own phone number so it stays apart from the other tests.

The resume path is covered today only by `resumesAtThePasswordAndCancelStartsOver`. That test writes `phone` and `random_hash` into the "delete_account" preferences itself, with "abc" as the hash, then opens the screen and checks that step 1 is visible and shows the number. That proves the screen reads those two keys. It does not prove that the keys the screen writes after a real phone request are the ones it later reads. It also never sends a login from the resumed state, and a made-up hash could not be sent anyway.

So I want a test that runs the phone step against the server and then launches the screen a second time, the way a user would after leaving the app. The resumed screen should show step 1 with the same number and offer cancel. Typing the password the server generated should then move it to step 2. That last part checks that the stored `random_hash` is the one the server still expects. As things stand, `eachStepRefusesBadInput` only shows that the server keeps its `random_hash` across a failed login, not across a relaunch.

Each test needs its own number because the server is shared and keeps its accounts in memory. The field comment lists …0001 to …0003, so the new test takes +989121110004 and the comment names the fourth number too. Otherwise that comment becomes false.

The existing waits compare two pages at once, for example `steps[1].getVisibility() == View.VISIBLE && steps[0].getVisibility() == View.GONE`. After a relaunch I want to be sure that exactly one step page is showing, and that the old step 0 has not also been left visible. A small `visibleStep()` helper returns the index of the only visible page. It returns -1 when no page is visible or when more than one is, so a half-switched screen can never satisfy a wait. For one visible page: step 0 visible with steps 1 and 2 gone gives 0. Steps 0 and 1 both visible gives -1, which the stricter of today's waits would also reject. The helper does not replace those existing conditions. It serves the new test, where a single comparison reads more clearly.

The new test opens the screen, types the number and waits until `visibleStep()` is 1. It then reads the saved `random_hash` and asserts that it is not null. That step needs `assertNotNull`, so the static imports grow by one. I rely on the phone step having stored the hash. The header comment says progress is kept under both keys, and the first test says a successful login removes it, so it is probably written before the login. If it is not, the test fails at exactly that point, which is what I want to know.

Next, `openScreen()` runs again. That reassigns `activity`, `screen`, `steps` and `menu` to the new launch, so `preferences()` and `view(...)` now refer to the fresh instance. Calling `LaunchActivityTest.launch()` twice in one test is already done in the resume test, so nothing new is asked of the launcher. On the new screen I check that `visibleStep()` is 1, that `view(1, 2)` shows the number, and that `menuItem(2)` is visible. I also check that the stored hash is unchanged, since opening the screen should not rewrite progress.

Then I send `server.passwordFor(phone)` through `typeAndPress(1, 4, ...)` and wait for `visibleStep()` to reach 2. Finally I assert that `random_hash` is no longer in the preferences, matching what the first test pins down after a login without a relaunch.

I keep this separate from the account deletion itself. The full three-step flow already deletes …0001, and repeating step 2 here would add nothing about resuming. The test's `@Test` annotation sets no timeout for timing differences either. It uses the same `waitFor` loop with its 15 s limit as the other server-backed tests, so its `throws Exception` signature matches theirs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 public class DeleteAccountActivityTest {
     /**
      * The server is shared by every test and keeps its accounts in memory, so each test uses its
-     * own phone number (…0001, …0002, …0003) to avoid seeing another test's account.
+     * own phone number (…0001, …0002, …0003, …0004) to avoid seeing another test's account.
      */
     private static MyTelegramServer server;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Returns the index of the only visible step page, or -1 when none or several are visible.
+     */
+    private int visibleStep() {
+        int visible = -1;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                if (visible != -1) {
+                    return -1;
+                }
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Presses the menu item with the given id (1 Done, 2 cancel).
      */
     private void press(int id) {
@@ -213,4 +230,26 @@
         assertNull(descriptions[5]);
         assertEquals("windowBackgroundWhiteHintText", descriptions[38].getCurrentKey());
     }
+
+    @Test
+    public void aRelaunchAfterThePhoneStepResumesWithTheSavedHash() throws Exception {
+        openScreen();
+        String phone = "+989121110004";
+        typeAndPress(0, 2, phone);
+        waitFor(() -> visibleStep() == 1);
+        String hash = preferences().getString("random_hash", null);
+        assertNotNull(hash);
+
+        // A second launch reads the progress the phone step saved instead of asking for the phone.
+        openScreen();
+        assertEquals(1, visibleStep());
+        assertEquals(phone, ((TextView) view(1, 2)).getText().toString());
+        assertEquals(View.VISIBLE, menuItem(2).getVisibility());
+        assertEquals(hash, preferences().getString("random_hash", null));
+
+        // The saved random_hash is still the one the server expects, so the login goes through.
+        typeAndPress(1, 4, server.passwordFor(phone));
+        waitFor(() -> visibleStep() == 2);
+        assertFalse(preferences().contains("random_hash"));
+    }
 }
